The pay option labels in `VideoPaySelectHandler` do not agree with which options can be tapped. For an amount from 502 to 800 no label is colored, although options two to five respond. From 401 to 500 the fifth label is colored, although a tap on it is ignored. If the same handler later receives a smaller amount, labels colored earlier stay dark. For every parsed amount, the labels of options two to six should be dark exactly when the option responds, and otherwise show their initial color. Users rely on the color to see what they can pick.

The handler makes two separate decisions from the same parsed `money`. Each listener for `pay2` to `pay6` compares the amount with its own limit, 100, 200, 300, 500 or 800, and returns early when the amount is not above it. After that, an `if`/`else if` chain with its own hand-written ranges decides which of `payText2` to `payText6` get the color `#FF333333`. Nothing ties the ranges to the limits, and they have drifted apart.

The clearest case is the gap in the chain. The fourth branch covers 401 up to 501, because its upper bound is `money < 502`, and the next branch starts at 801. An amount of 600 therefore matches no branch, and no label is colored by that call. The listeners treat 600 differently: it is above 100, 200, 300 and 500, so options two to five all accept a tap. The user sees four options that look unavailable but work.

The fourth branch is also wrong in the other direction. For 450 it colors `payText2` through `payText5`, but the `pay5` listener returns early because 450 is not above 500. The fifth option looks available, and tapping it does nothing. The chain seems to assume even steps of one hundred, whereas the limit for the fifth option is 500.

The third problem is that the chain only ever sets the dark color. If a handler first receives 250, `payText2` and `payText3` turn dark. If it then receives 150, only the first branch runs and sets `payText2` again, so `payText3` stays dark, while the new `pay3` listener ignores taps because 150 is not above 200. The listeners follow the most recent amount, but the labels remember the largest set they were ever given.

I could patch the ranges: end the fourth branch at 500 and drop `payText5` from it, add one for 501 to 800 and one for 100 or less, and reset the remaining labels in each branch. That would fix today's values, but it would keep two descriptions of one rule and make the chain even longer. The next change to a limit could separate them again. The rule is really per option, namely that the amount is strictly above that option's limit, so I prefer to express it per option and drop the ranges altogether.

For this I give the five limits names in a companion object and use them in both places. The early returns in the listeners compare against `PAY2_THRESHOLD` to `PAY6_THRESHOLD`, which hold the same 100, 200, 300, 500 and 800, so the taps respond for exactly the amounts they respond for now. The labels use the opposite test, `money > threshold`, which is true precisely when `money <= threshold` is false. There is then no amount for which the color and the tap can disagree.

Resetting a label needs a color to go back to, and these lines do not define one. I do not want to invent a gray constant that might differ from what the layout sets. Instead, a small private class, `LockableLabel`, holds a label together with its limit and reads `textColors` when it is constructed. Its `update` sets either the fixed dark color or those remembered colors. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colors the label may have.

The moment of that reading matters. The list of labels is a property of the handler, so it is built during construction, before `invoke` can have colored anything through this handler. If I read the colors inside `invoke`, a second call would take the dark color as the initial one and the reset would do nothing.

There is one limit to this. `MomentViewHolder` creates a new handler from `payBinding` when it calls `getMaxPlayNumber`. If that same binding had already been colored by an earlier handler, the new one would remember the dark color. In that situation a label stays dark, as it does today, so the result is no worse, but whether `payBinding` is freshly inflated each time still has to be checked. I do not want to store colors in view tags to cover this case, because tags may already be used for something else.

With the new lines, 600 makes `payText2` to `payText5` dark and leaves `payText6` at its initial color, since 600 is not above 800. For 450, `payText2` to `payText4` are dark and `payText5` is not. For 250 followed by 150 on one handler, the first call darkens `payText2` and `payText3`, and the second leaves `payText2` dark and returns `payText3` to its initial color. Amounts from 101 to 400, the amount 501, and amounts from 801 upwards darken the same labels on a first call as they do now.

An amount of 100 or less, including zero and negative numbers, darkens none of the five labels, and on a reused handler it now resets all of them. A string that does not parse still throws in `toInt` before the labels are reached, so the catch block leaves listeners and colors as they were. I keep this behavior, because a malformed answer says nothing about what the user may pick.

I deliberately leave the current selection alone. If an option was picked under a larger amount and a smaller one arrives afterwards, `payMoney` keeps its value. Deciding what the selection should fall back to is a separate question about payment behavior, not about label color. The file header describes a separate range check for the colors, so that description has to change to say that the same limits decide both taps and colors.

A test should check both sides of every limit: 100 and 101, 200 and 201, 300 and 301, 500 and 501, 800 and 801. For each amount it should compare the label's color with whether a tap changes `payMoney`, because that agreement is the actual requirement. It should also send 900 and then 150 to one handler and expect only `payText2` to remain dark, and then send a non-numeric string and expect no change. Since real views are involved, it probably needs an instrumented test or an equivalent Android environment.

@@ -2,14 +2,16 @@
  * Parses a string into a whole-number amount and uses it to wire up six pay options, pay1 through
  * pay6. Tapping an option stores a value from 1.0 to 6.0 in the holder's payMoney and shows only
  * that option's check box. Every option after the first ignores taps unless the amount is above
- * its threshold of 100, 200, 300, 500 or 800. A separate range check gives a set of option labels,
- * chosen by the amount, one fixed text color. A string that does not parse as an Int leaves the
- * listeners and colors as they were.
+ * its threshold of 100, 200, 300, 500 or 800. The same thresholds decide the colors of the labels
+ * payText2 through payText6: a label whose option responds to taps gets one fixed text color, and
+ * any other label shows the color it had when the handler was created. A string that does not parse
+ * as an Int leaves the listeners and colors as they were.
  */
 package com.pellelin.xianmai.foot.ui.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.pellelin.xianmai.databinding.VideoPaySelectBinding
 
@@ -22,6 +24,16 @@
     private val binding: VideoPaySelectBinding,
     private val holder: MomentViewHolder
 ) : (String) -> Unit {
+    // Built together with the handler, before it has colored any label, so each entry remembers
+    // the color its label shows while the option is out of reach.
+    private val labels = listOf(
+        LockableLabel(binding.payText2, PAY2_THRESHOLD),
+        LockableLabel(binding.payText3, PAY3_THRESHOLD),
+        LockableLabel(binding.payText4, PAY4_THRESHOLD),
+        LockableLabel(binding.payText5, PAY5_THRESHOLD),
+        LockableLabel(binding.payText6, PAY6_THRESHOLD)
+    )
+
     override fun invoke(it: String) {
         try {
             // toInt throws on letters, decimals such as "150.5", an empty string or a value
@@ -42,7 +54,7 @@
                 // The check is strictly greater: an amount of exactly 100 keeps this tap ignored,
                 // while 101 lets it set payMoney to 2.0. The lambda captures money when it is set
                 // up, so later taps use the amount from this call.
-                if (money <= 100) {
+                if (money <= PAY2_THRESHOLD) {
                     return@setOnClickListener
                 }
                 // Every handler hides all the other check boxes, so at most one stays visible
@@ -56,7 +68,7 @@
                 binding.checkBox6.visibility = View.GONE
             }
             binding.pay3.setOnClickListener {
-                if (money <= 200) {
+                if (money <= PAY3_THRESHOLD) {
                     return@setOnClickListener
                 }
                 holder.payMoney = 3.0
@@ -68,7 +80,7 @@
                 binding.checkBox6.visibility = View.GONE
             }
             binding.pay4.setOnClickListener {
-                if (money <= 300) {
+                if (money <= PAY4_THRESHOLD) {
                     return@setOnClickListener
                 }
                 holder.payMoney = 4.0
@@ -82,7 +94,7 @@
             binding.pay5.setOnClickListener {
                 // The thresholds are not evenly spaced: an amount of 600 is above 100, 200, 300
                 // and 500 but not 800, so options one to five respond and option six does not.
-                if (money <= 500) {
+                if (money <= PAY5_THRESHOLD) {
                     return@setOnClickListener
                 }
                 holder.payMoney = 5.0
@@ -94,7 +106,7 @@
                 binding.checkBox6.visibility = View.GONE
             }
             binding.pay6.setOnClickListener {
-                if (money <= 800) {
+                if (money <= PAY6_THRESHOLD) {
                     return@setOnClickListener
                 }
                 holder.payMoney = 6.0
@@ -105,33 +117,40 @@
                 binding.checkBox5.visibility = View.GONE
                 binding.checkBox1.visibility = View.GONE
             }
-            // Each higher range colors one more label, starting from payText2; for example, 250
-            // falls in the second branch and colors payText2 and payText3. Nothing here resets a
-            // label, so a later call with a smaller amount leaves colors set by an earlier call in
-            // place.
-            if (101 <= money && money < 201) {
-                binding.payText2.setTextColor(Color.parseColor("#FF333333"))
-            } else if (201 <= money && money < 301) {
-                binding.payText2.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText3.setTextColor(Color.parseColor("#FF333333"))
-            } else if (301 <= money && money < 401) {
-                binding.payText2.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText3.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText4.setTextColor(Color.parseColor("#FF333333"))
-            } else if (401 <= money && money < 502) {
-                binding.payText2.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText3.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText4.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText5.setTextColor(Color.parseColor("#FF333333"))
-            } else if (801 <= money) {
-                binding.payText2.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText3.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText4.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText5.setTextColor(Color.parseColor("#FF333333"))
-                binding.payText6.setTextColor(Color.parseColor("#FF333333"))
+            // The labels use the same thresholds as the taps; for example, 250 colors payText2 and
+            // payText3. Every label is updated on each call, so a smaller amount also takes back
+            // the color that an earlier call set.
+            for (label in labels) {
+                label.update(money)
             }
         } catch (e: Exception) {
             // non-numeric input: leave the pay options untouched
         }
     }
+
+    /**
+     * A label whose option responds only to an amount above [threshold]. It shows the fixed color
+     * for such an amount and otherwise the colors it had at construction.
+     */
+    private class LockableLabel(private val view: TextView, private val threshold: Int) {
+        private val lockedColors = view.textColors
+
+        fun update(money: Int) {
+            if (money > threshold) {
+                view.setTextColor(Color.parseColor("#FF333333"))
+            } else {
+                view.setTextColor(lockedColors)
+            }
+        }
+    }
+
+    // An option responds to taps, and its label is colored, only for an amount strictly above its
+    // threshold.
+    private companion object {
+        const val PAY2_THRESHOLD = 100
+        const val PAY3_THRESHOLD = 200
+        const val PAY4_THRESHOLD = 300
+        const val PAY5_THRESHOLD = 500
+        const val PAY6_THRESHOLD = 800
+    }
 }
